The check of a day page's rows is written inline in the one time table test. Another test that opens the Friday list, the band details test, cannot reuse it and would have to copy the loop. Saturday's page is also only judged by the info dialog it raises. Nothing confirms that its list really shows no rows. A broken row fails with a bare message that does not say which row or column is wrong. I want one reusable row check with clear failure messages, used for both days, so that an empty day is also shown to have an empty list.

Right now the test waits on the Friday list until `friday.getChildCount() == 2`. It then loops over two adapter positions and compares the first three children of each item view with the expected time, band and stage texts. That logic sits inside the test method, bound to the local `friday` and `rows`. `dayList` is already static and shared, and the band details test calls it to get the Friday list. Any test that wants to compare rows has to repeat the wait, the loop and the casts. I want a static helper next to `dayList` that takes a list and an expected table of rows and does all of that. The existing test then calls it for Friday.

For Saturday the test calls `dayList(main, "2")`, throws the result away, and only checks that an AlertDialog titled "Info" with "No data found" appears. The dialog shows the empty state was noticed. It does not show that the list is empty. A page that drew stray rows and still posted the notice would pass. Keeping Saturday's list and asserting it has zero rows once the dialog is up closes that gap. The dialog is a good moment for the check: the comment says the empty list posts it, so by then the day's data has arrived.

The helper is `assertRows(RecyclerView list, String[][] rows)`. When rows are expected, it first waits with `idleUntil` until the child count equals `rows.length`, as the test does now. It then asserts that count with `assertEquals`, so a mismatch reads as a count failure. For an empty table it does not wait at all. Waiting for zero children would either succeed at once or never finish, and neither tells us anything, so a direct assertion is the honest form. This also keeps the Saturday check from hanging on a stray row: it fails at once with a message about the row count.

Inside the loop, each row's item view is still fetched with `findViewHolderForAdapterPosition(i).itemView` and cast to ViewGroup, as before. Before the three columns are read, I add an `assertTrue` that the row has at least three children. Today a shorter layout would make `getChildAt(column)` return null and `getText()` throw a NullPointerException. That points nowhere useful. The column comparisons gain a message naming the row and column. The compared values are the same, so this sharpens the failure text and loosens nothing. `assertTrue` needs a new static import next to `assertEquals`.

I considered adding a row count or row parameter to `dayList` itself. That would change what the band details test gets back and mix finding a page with judging its contents. A separate helper leaves `dayList` exactly as it is, so the existing call `TimeTableTest.dayList(main, "1")` still compiles and returns the same list. I also considered checking the adapter's item count. Whether an empty day even has an adapter set is probably up to the day fragment and would still have to be checked, so I stay with the child count the test already relies on.

With Friday's data, `rows` holds {"19:00", "Beta Band", "Tent"} and {"21:00", "Alpha Band", "Main Stage"}. Today the test waits for two children and compares six texts. Under the new helper it waits for two children, asserts the count is 2, asserts each row has at least three children, and compares the same six texts in the same order. A list sorted by band name still fails at row 0, column 0, now with a message saying so. For Saturday today, a list showing one leftover row passes as long as the dialog appears. Under the new lines, `assertRows(saturday, new String[0][])` finds one child where zero is expected and fails.

The comment about each item view holding time, band and stage as its first three children moves into the helper, where it stays true. The comment on the time order of Friday's rows stays beside the expected table. The Saturday comment already says it has no rows, which the new assertion now backs. The tab checks, the day ids and the dialog assertions keep their values and order. Only failure messages change, and only when something is already wrong.

What the test pins down is that Friday's list has exactly two rows with those texts in time order. Saturday's list is empty once its notice is shown. Every row exposes at least three column views. Other tests can now compare a day list's rows with a single call to the helper.

@@ -7,6 +7,7 @@
 package com.welroren.laurus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +49,28 @@
         return page[0].binding.recyclerView;
     }
 
+    /**
+     * Checks that the list shows exactly the given rows, in order, as time, band and stage
+     * columns. With rows expected it first waits until that many are shown; an empty table is
+     * checked at once, since waiting for no rows would tell nothing.
+     */
+    static void assertRows(RecyclerView list, String[][] rows) throws InterruptedException {
+        if (rows.length > 0) {
+            idleUntil(() -> list.getChildCount() == rows.length);
+        }
+        assertEquals("row count", rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            // Each row's item view holds time, band and stage as its first three children, in that
+            // order.
+            ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue("row " + i + " has fewer than three columns", row.getChildCount() >= 3);
+            for (int column = 0; column < 3; column++) {
+                assertEquals("row " + i + ", column " + column, rows[i][column],
+                        ((TextView) row.getChildAt(column)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void oneTabPerDayWithItsRowsAndAnEmptyDayShowsNoData() throws Exception {
         MainActivity main = startMain();
@@ -61,26 +84,20 @@
 
         // Day ids "1" and "2" belong to the Friday and Saturday tabs in this data.
         RecyclerView friday = dayList(main, "1");
-        idleUntil(() -> friday.getChildCount() == 2);
         // Expected in time order: Beta Band at 19:00 comes before Alpha Band at 21:00, so a list
         // sorted by band name would fail.
         String[][] rows = {{"19:00", "Beta Band", "Tent"}, {"21:00", "Alpha Band", "Main Stage"}};
-        for (int i = 0; i < 2; i++) {
-            // Each row's item view holds time, band and stage as its first three children, in that
-            // order.
-            ViewGroup row = (ViewGroup) friday.findViewHolderForAdapterPosition(i).itemView;
-            for (int column = 0; column < 3; column++) {
-                assertEquals(rows[i][column], ((TextView) row.getChildAt(column)).getText().toString());
-            }
-        }
+        assertRows(friday, rows);
 
         // Saturday has no rows: the pager starts its page too, and its empty list posts no_data_found.
-        dayList(main, "2");
+        RecyclerView saturday = dayList(main, "2");
         // getLatestAlertDialog stays null until some AlertDialog has been shown, so this waits for
         // Saturday's notice.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Info", shadowOf(dialog).getTitle().toString());
         assertEquals("No data found", shadowOf(dialog).getMessage().toString());
+        // The notice is posted once the day's data has arrived, so the list must now show no rows.
+        assertRows(saturday, new String[0][]);
     }
 }
